A business city id set for a category is meant to go out with that category's later events, but system-check events never carry it. Events logged through lxLog do, so the two kinds of event cannot be compared by business city. A page that sends bu_city_id as JSON null also blocks the stored id, although it has supplied no city. Both calls should send the id stored for the category unless the page gives a non-null one of its own. When no id is stored for the category, events should go out as they do today.

The stored business city ids live in BU_CITY_IDS, a static map whose comment says that a value set by one call reaches every later lxLog and getLxEnvironment. systemCheck is absent from that sentence, and the code agrees: it builds its val_lab map from param.valLab alone, flattens the values to strings and hands the map to writeSystemCheck. Nothing on that path looks at BU_CITY_IDS, even though param.category, the key it would need, is passed to getChannel right there.

The second fault is in how lxLog decides that the page has brought its own id. It asks lab.has("bu_city_id"), and in org.json that is true for a key whose value is JSON null. A page that serialises an unset field as null therefore counts as having chosen a city, and the stored id is skipped. The event then leaves with a null where a usable value was at hand.

Take the id "10" stored for category "food". A systemCheck on "food" with val_lab {"step":3} writes a map with step as "3" and nothing else today. Afterwards it writes step as "3" and bu_city_id as "10". With val_lab {"bu_city_id":null}, the present loop turns the JSON null into its JSON text, so the channel receives the four-letter string "null" as a city. Afterwards it receives "10".

For lxLog, the same category with data {"val_lab":{"bu_city_id":null}} currently keeps the null, because has answers true. Under the new rule the event carries "10". With {"val_lab":{"bu_city_id":"7"}} both the present code and the new code send "7", since a real value from the page still wins.

The obvious small repair is to swap has for isNull in lxLog and put a separate lookup into systemCheck. I decide against it because the two methods hold val_lab in different types, an org.json object in one and a Gson element in the other, so the rule would be written twice with two different null tests. That is how one call ends up following the rule and the other not. Both methods receive val_lab as Gson, so a single private helper, withBuCityId, can work on that form and serve both.

The helper takes the page's val_lab and the category. If no id is stored, it returns the very element it was given, including a Java null. Otherwise it builds a fresh JsonObject, copies the page's entries over, and adds the stored id when the key is missing or holds JSON null. Copying matters because the element belongs to the request parameter, and I do not want a bridge call to alter the object its caller passed in. A shallow copy is enough, as only the top-level key is ever written.

The category needs care. BU_CITY_IDS is a ConcurrentHashMap, and its get throws on a null key, so the helper treats a null category as having no id. lxLog already does this for param.cn. systemCheck has never consulted the map, so without the check a null category would fail at a point where it does not fail today. With it, the null goes on to getChannel exactly as now.

In lxLog the event is an org.json object parsed from the Gson text, so I keep the Gson object in a local variable and read val_lab from there. The event is touched only if the helper returns something other than the element it received. That identity test preserves an important case: with no id stored, a val_lab that is a string or an array goes out unchanged. With an id stored, a val_lab that is not an object is replaced by one holding only the id, which is what lxLog does at present, and I keep that.

For systemCheck a val_lab that is missing or not an object gives an empty map today. With an id stored for the category it now gives a map with just that id, matching lxLog. Without one it stays empty. The merge has to come before the flattening, because afterwards a JSON null has become the text "null" and cannot be told apart from a page that really sent that string. When no id is stored, a null bu_city_id is still flattened to "null", as every other null value in val_lab is, and I leave that general rule alone.

I keep an empty string sent by the page as the page's own value. It is a non-null value, and lxLog respects it now. Changing that would be a separate decision about what pages mean by an empty city.

The bridge surface does not move. The service loader finds this class by its name under the key "lx", so the class name stays and the new helper is private and static. No request or result type changes either. What a consumer of the data will notice is an additional val_lab key on system-check events whose category has a stored id. It is the same key lxLog already uses in the same place, but it still has to be checked that reports on system checks tolerate an extra entry, which they probably do. The header comment and the comment on the map also need to name systemCheck among the users of the ids.

Tests should pin the rule through both calls: a stored id is added to an object without the key, replaces a JSON null, and leaves "7" alone. They should also cover a missing val_lab, a val_lab of the wrong type with and without a stored id, and a null category. Another check belongs on the parameter itself, which must hold the same JSON after the call as before. Since the map is static, each test should use its own category or clear the one it set, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * and a bu_city_id from BU_CITY_IDS, and reports the library's answer code back. setBuCityId fills
  * that map, which every instance and thread shares, and getLxEnvironment returns a copy of it in
  * result.tag next to the environment values. systemCheck skips the message path and writes
- * straight to the channel of the given category.
+ * straight to the channel of the given category, but its val_lab gets the bu_city_id by the same
+ * rule as in lxLog.
  */
 package com.meituan.lx;
 
@@ -35,8 +36,8 @@
 public class MsiLx implements IMsiApi {
     /**
      * Maps a category (cn) to its business city id. It is static so that a value set by one call
-     * reaches every later lxLog and getLxEnvironment, and concurrent so that setBuCityId and the
-     * readers need no lock.
+     * reaches every later lxLog, systemCheck and getLxEnvironment, and concurrent so that
+     * setBuCityId and the readers need no lock. Events read it only through withBuCityId.
      */
     private static final Map<String, String> BU_CITY_IDS = new ConcurrentHashMap<>();
     /**
@@ -63,28 +64,22 @@
             // The event is rebuilt as an org.json object by reparsing the Gson text, because the
             // statistics message is built with org.json. A missing or non-object data gives an
             // empty event instead of a failure.
-            JSONObject event = param.data != null && param.data.isJsonObject()
-                    ? new JSONObject(param.data.toString()) : new JSONObject();
+            JsonObject data = param.data != null && param.data.isJsonObject()
+                    ? param.data.getAsJsonObject() : new JsonObject();
+            JSONObject event = new JSONObject(data.toString());
             String type = param.mn == null ? null : EVENT_TYPES.get(param.mn);
             // A caller-supplied nm wins. For example, mn moduleClick on data {} sets nm to
             // Channel.NM_MC, while data that already has an nm keeps its own.
             if (type != null && !event.has("nm")) {
                 event.put("nm", type);
             }
-            // The city id is added only when one was set for this exact category, and it never
-            // overwrites a bu_city_id the page put in val_lab itself. A missing val_lab is
-            // created, and a val_lab that is not an object is replaced by a new object holding
-            // only the id.
-            String buCityId = param.cn == null ? null : BU_CITY_IDS.get(param.cn);
-            if (buCityId != null) {
-                JSONObject lab = event.optJSONObject("val_lab");
-                if (lab == null) {
-                    lab = new JSONObject();
-                    event.put("val_lab", lab);
-                }
-                if (!lab.has("bu_city_id")) {
-                    lab.put("bu_city_id", buCityId);
-                }
+            // The event is touched only when a city id was set for this exact category. Otherwise
+            // withBuCityId returns the same element, and val_lab goes out as the page sent it,
+            // whatever its type.
+            JsonElement sentLab = data.get("val_lab");
+            JsonElement lab = withBuCityId(sentLab, param.cn);
+            if (lab != sentLab) {
+                event.put("val_lab", new JSONObject(lab.toString()));
             }
             JSONObject message = new JSONObject();
             if (param.cn != null) {
@@ -118,6 +113,32 @@
         } else {
             context.onErrorWithData(result.code, "lxLog failed", result);
         }
+    }
+
+    /**
+     * Returns the val_lab that an event of the given category is sent with. Without a city id for
+     * the category this is the given element itself, which may be null. Otherwise it is a new
+     * object, so the caller's parameter is never changed. It holds the entries of the given
+     * val_lab, or none if that is missing or not an object, and the city id as bu_city_id.
+     * A bu_city_id the page sent itself wins, unless it is JSON null, which names no city.
+     */
+    private static JsonElement withBuCityId(JsonElement valLab, String category) {
+        // The concurrent map does not accept a null key.
+        String buCityId = category == null ? null : BU_CITY_IDS.get(category);
+        if (buCityId == null) {
+            return valLab;
+        }
+        JsonObject lab = new JsonObject();
+        if (valLab != null && valLab.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : valLab.getAsJsonObject().entrySet()) {
+                lab.add(entry.getKey(), entry.getValue());
+            }
+        }
+        JsonElement own = lab.get("bu_city_id");
+        if (own == null || own.isJsonNull()) {
+            lab.addProperty("bu_city_id", buCityId);
+        }
+        return lab;
     }
 
     @MsiApiMethod(name = "getLxEnvironment", response = GetLxEnvironmentResult.class)
@@ -168,11 +189,14 @@
 
     @MsiApiMethod(name = "systemCheck", request = SystemCheckParam.class)
     public void systemCheck(SystemCheckParam param, MsiContext context) {
+        // The city id is merged before the values are flattened, because a bu_city_id sent as
+        // JSON null could not be told from the text "null" afterwards.
+        JsonElement sentLab = withBuCityId(param.valLab, param.category);
         // val_lab values are flattened to strings. Primitives use their text, so the number 3
         // becomes "3". Objects, arrays and JSON null use their JSON text.
         Map<String, Object> valLab = new HashMap<>();
-        if (param.valLab != null && param.valLab.isJsonObject()) {
-            JsonObject lab = param.valLab.getAsJsonObject();
+        if (sentLab != null && sentLab.isJsonObject()) {
+            JsonObject lab = sentLab.getAsJsonObject();
             for (String key : lab.keySet()) {
                 JsonElement value = lab.get(key);
                 valLab.put(key, value.isJsonPrimitive() ? value.getAsJsonPrimitive().getAsString() : value.toString());
